The entry-point test only proves that annotations can be read back. It never checks that the annotated methods are ones the host can actually call. It does not check that they are public instance methods taking a single session, that the declared output names and output types pair up with what the method returns, or that invoking them works.

A missing runtime retention shows up only as an unexplained empty-map mismatch.

The test should pin down each of these directly, so a broken extension shape or annotation declaration fails with a message that says what is wrong.

Today the test scans the sample Extension class with entryPoints. That helper walks getDeclaredMethods, asks each method for one annotation type, and stores the annotation under the method name in a TreeMap.

The two tests then compare key sets and read annotation members. For XMimEntryPoint the keys come out as "[bare, run]". The run annotation gives name "Run", author "Ann", outputNames {"result"} and outputTypes {String.class}. The bare annotation gives empty arrays and empty strings for the seven optional members.

What the helper throws away is the Method itself. Everything the host needs besides the annotation lives on the Method: its modifiers, its parameter types and its return type. None of that is checked.

An entry point declared private, or static, or taking no session, would still pass both tests, even though the host could not call it the way the file's own comment says the host works. The same goes for a declaration where outputNames and outputTypes have different lengths. It also goes for an entry point whose declared output type cannot hold what the method returns, such as outputTypes {Integer.class} on a method returning String.

The retention requirement is handled only indirectly. The comment in entryPoints says that without runtime retention every map is empty and the tests fail. True, but the failure would read as expected "[bare, run]" but was "[]", which points at the scan rather than at the annotation declaration.

The cleanest fix keeps the scan in one place and lets it return the methods. I introduce entryPointMethods, which returns a TreeMap from method name to Method for a given annotation type, using isAnnotationPresent. Like getAnnotation, isAnnotationPresent finds nothing unless the annotation is retained at run time.

entryPoints then becomes a thin mapping over it that pulls the annotation out of each method. Its signature and results stay the same, so the two existing tests keep their exact assertions, and no check is loosened. I considered writing a second, parallel loop over getDeclaredMethods in the new tests. I did not want two scans that could drift apart in ordering or filtering. The comments about TreeMap ordering and overloaded names belong with the one real scan, so they move there.

The three annotation kinds are needed by several new tests. A single constant list of them, built with Arrays.asList and an explicit type witness, avoids generic-array awkwardness and keeps every test iterating the same kinds. This is a typed list of the annotation types; nothing else about the kinds changes.

For retention, I read Retention off each kind and assert that it is present and that its value is RetentionPolicy.RUNTIME. The message names the annotation type. An absent Retention means the default CLASS policy, and assertNotNull fails with the annotation's name instead of an empty-map comparison.

For callability, I loop over every kind and every found method. I assert Modifier.isPublic, assert that it is not Modifier.isStatic, and assert parameter types equal to exactly {XMimSession.class}. Each message names the kind and the method.

With the present fixture, run, bare, onMessage and onPatientList all satisfy this. helper is never visited, because it carries no annotation, so its empty parameter list is irrelevant.

getDeclaredMethods can include synthetic members, but those carry no annotations here, so they never reach the loop.

For outputs, I go over the XMimEntryPoint methods only, because that annotation declares outputNames and outputTypes, as the existing test shows. I assert that the two arrays have equal lengths, since a name at one index presumably describes the type at the same index.

When no outputs are declared, the method should return void, and bare does. When exactly one output type is declared, it must be assignable from the method's return type. For run, String.class.isAssignableFrom(String.class) is true. Cases with more than one output are left unconstrained. How the host delivers several outputs probably does not go through the return value alone, and I do not want the test to invent a rule for it.

For invocation, I construct an Extension and call each entry point through its Method with a single null argument, cast to Object so it is not taken as a null varargs array. None of the sample methods touches its session, so null is safe to pass.

Under the new test, run returns "done" and bare returns null, which pins that void entry points yield nothing. onMessage and onPatientList are invoked to show they complete without throwing. Any exception comes back wrapped in InvocationTargetException and errors the test, which is the right signal.

A few comments have to follow the change. The file header says both tests go through entryPoints, which stops being true once there are more tests and a method-returning scan. I rewrite it to say that all tests go through entryPointMethods, directly or via entryPoints. The class Javadoc says only that the host finds entry points by annotation, so I extend it to say the host then calls the found methods with a session, which is what the new tests assert. The helper's comment about getAnnotation returning null moves to the isAnnotationPresent call and is reworded to match.

The new imports are assertNotNull, assertNull and assertTrue from JUnit, plus Retention, RetentionPolicy, Modifier, Arrays and List from the standard library. Nothing outside the test file is touched. Extension keeps its methods unchanged, and entryPoints still returns the same annotation maps.

@@ -1,23 +1,34 @@
 /*
  * Checks that the three entry-point annotation kinds can be read by reflection from a sample
- * extension class, and that members left unset come back empty. Both tests go through entryPoints.
- * It scans Extension's declared methods for one annotation type and keys the hits by method name,
- * so each test can pick out a method and read its annotation's members.
+ * extension class, that members left unset come back empty, and that every annotated method has
+ * the shape the host needs to call it. All tests go through entryPointMethods, directly or via
+ * entryPoints. It scans Extension's declared methods for one annotation type and keys the hits by
+ * method name, so each test can pick out a method and read its annotation's members or inspect and
+ * call the method itself.
  */
 package com.norterex.external.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.junit.Test;
 
 /**
- * The host finds an extension's entry points by their annotations at run time.
+ * The host finds an extension's entry points by their annotations at run time, then calls each
+ * found method with a session.
  */
 public class EntryPointTest {
 
@@ -59,23 +70,50 @@
     }
 
     /**
-     * Scans the extension's methods for one kind of entry point, as the host does.
-     */
-    private static <A extends Annotation> Map<String, A> entryPoints(Class<A> type) {
+     * Every entry-point annotation kind the host looks for.
+     */
+    private static final List<Class<? extends Annotation>> KINDS = Arrays.<Class<? extends Annotation>>asList(
+            XMimEntryPoint.class, XMimMessageEventEntryPoint.class, XMimPatientListEntryPoint.class);
+
+    /**
+     * Scans the extension's methods for one kind of entry point, as the host does, and keeps the
+     * methods themselves so their shape can be checked and they can be called.
+     */
+    private static Map<String, Method> entryPointMethods(Class<? extends Annotation> type) {
         // A TreeMap sorts the keys, so the keySet string comparisons hold whatever order
         // getDeclaredMethods returns, which is unspecified.
-        Map<String, A> found = new TreeMap<>();
+        Map<String, Method> found = new TreeMap<>();
         for (Method method : Extension.class.getDeclaredMethods()) {
-            // Returns null unless the annotation type is retained at run time; without that
+            // Finds nothing unless the annotation type is retained at run time; without that
             // retention every map is empty and the tests fail.
-            A annotation = method.getAnnotation(type);
-            if (annotation != null) {
+            if (method.isAnnotationPresent(type)) {
                 // Overloaded methods with the same name would overwrite each other here; Extension
                 // has none.
-                found.put(method.getName(), annotation);
+                found.put(method.getName(), method);
             }
         }
         return found;
+    }
+
+    /**
+     * Scans the extension's methods for one kind of entry point and keeps only the annotations.
+     */
+    private static <A extends Annotation> Map<String, A> entryPoints(Class<A> type) {
+        Map<String, A> found = new TreeMap<>();
+        for (Map.Entry<String, Method> entry : entryPointMethods(type).entrySet()) {
+            found.put(entry.getKey(), entry.getValue().getAnnotation(type));
+        }
+        return found;
+    }
+
+    @Test
+    public void everyKindIsRetainedAtRunTime() {
+        for (Class<? extends Annotation> kind : KINDS) {
+            // Without an explicit retention the default is CLASS, and the host would find nothing.
+            Retention retention = kind.getAnnotation(Retention.class);
+            assertNotNull(kind.getName() + " declares no retention", retention);
+            assertEquals(kind.getName(), RetentionPolicy.RUNTIME, retention.value());
+        }
     }
 
     @Test
@@ -122,4 +160,49 @@
             }
         }
     }
+
+    @Test
+    public void everyEntryPointIsAPublicInstanceMethodTakingOneSession() {
+        for (Class<? extends Annotation> kind : KINDS) {
+            for (Method method : entryPointMethods(kind).values()) {
+                // The message prefix names the annotation and method that failed.
+                String where = kind.getSimpleName() + " on " + method.getName();
+                int modifiers = method.getModifiers();
+                assertTrue(where + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(where + " is static", !Modifier.isStatic(modifiers));
+                assertArrayEquals(where, new Class<?>[] {XMimSession.class}, method.getParameterTypes());
+            }
+        }
+    }
+
+    @Test
+    public void declaredOutputsMatchWhatTheMethodReturns() {
+        for (Map.Entry<String, Method> entry : entryPointMethods(XMimEntryPoint.class).entrySet()) {
+            String where = entry.getKey();
+            Method method = entry.getValue();
+            XMimEntryPoint annotation = method.getAnnotation(XMimEntryPoint.class);
+            // Each output name pairs with the type at the same index.
+            assertEquals(where, annotation.outputNames().length, annotation.outputTypes().length);
+            if (annotation.outputTypes().length == 0) {
+                assertEquals(where, void.class, method.getReturnType());
+            } else if (annotation.outputTypes().length == 1) {
+                // A lone declared output must be able to hold what the method returns.
+                assertTrue(where, annotation.outputTypes()[0].isAssignableFrom(method.getReturnType()));
+            }
+        }
+    }
+
+    @Test
+    public void entryPointsRunWhenCalledAsTheHostDoes() throws Exception {
+        Extension extension = new Extension();
+        // None of the sample entry points touches its session, so null is passed as the session;
+        // the cast keeps it from being read as a null argument array.
+        Map<String, Method> plain = entryPointMethods(XMimEntryPoint.class);
+        assertEquals("done", plain.get("run").invoke(extension, (Object) null));
+        assertNull(plain.get("bare").invoke(extension, (Object) null));
+        assertNull(entryPointMethods(XMimMessageEventEntryPoint.class).get("onMessage")
+                .invoke(extension, (Object) null));
+        assertNull(entryPointMethods(XMimPatientListEntryPoint.class).get("onPatientList")
+                .invoke(extension, (Object) null));
+    }
 }
